On the author search screen, a search is not kept separate from whatever is in the text field. If the user edits the nickname and then refreshes or loads more, the edited text is sent, so the list can mix authors from two queries. An answer from an earlier search can also land in the results of a newer one. Once a search is made, the recommended authors cannot be reached again. Every page should belong to the search the user started, late answers should be ignored, load-more should wait for the first page, and emptying the field should bring the recommended authors back.

The root of the problem is that the screen has no notion of a current search. `requestSearch` builds its query from `binding.edtContent.text` at the moment it runs, and the text field is something the user can change at any time. The tap on `tvSearch` checks the text and then calls `requestSearch` without handing it anything, so the text that was checked and the text that later pages are requested with are only the same by luck.

A concrete case shows it. The user types "ann", taps search and gets 20 authors, which turns load-more on. The user then changes the field to "bob" without tapping search and pulls for more. The present code sends "bob" with the next page number, so the second page of "bob" is put into a list that started with "ann", and the first page of "bob" is never seen. With the new code the request carries "ann" and the next page number, because the keyword is fixed when the search starts.

The page number has a similar weakness. The request is sent with `searchUserAdapter.page`, but `pageData` reads `searchUserAdapter.page` again when the answer arrives. The comment above that call says that the number is the one this request used, and that holds only if nothing moves the page in between. A tap on the search button does move it, since it calls `pageInit` before requesting.

Suppose a load-more for "ann" is still running when the user searches for "bob". The page is reset for "bob", and then the late "ann" answer arrives and is handed to `pageData` with the reset page number, as if it were the first page of the new search. If the "bob" answer has already arrived by then, the wrong authors probably stay on the screen. So two things are needed: each request has to remember its own page, and it has to know whether its search is still the current one.

I model this with a small `AuthorSearch` object that holds the trimmed keyword, and an `authorSearch` property that points at the one on screen, or is null while the recommended authors are shown. `requestSearch` takes the object and the page into local values before it calls `rxHttp`. When an answer comes, it compares `authorSearch` with its own object and returns early if they differ. Otherwise it passes the captured page to `pageData`.

The comparison is by identity, not by keyword. Keeping only a string would be simpler, and it would cover the "ann" and "bob" case. It would not cover a user who taps search twice for "ann" while a later page of the first search is still running: the keywords match, yet that page belongs to a list that has since been restarted. A new object per tap tells those two searches apart, and no counter has to be maintained.

I also consider cancelling the old request instead of ignoring its answer. The code here calls `rxHttp` without using any result, so whether it gives back something that can be cancelled would have to be checked in the base class. Dropping the answer at the point where it would touch the adapter needs nothing from outside this screen, and it is enough for correctness. The cost is that an outdated request still runs to its end.

The second half of the need is the way back. The tap hides `llRecommend` and shows `smartRefresh`, and the comment beside it states that nothing on the screen switches them back. The only way to see the recommended authors again is to leave and reopen the screen. Emptying the text field is a natural signal that the user is done with a search, so I attach a `TextWatcher` to `edtContent` and end the search when no keyword is left.

"No keyword" has to mean the same thing in both places. The search button already refuses a text made only of spaces, because it trims before checking. I put that trimming in `typedKeyword` and use it for the check, for the request and for the watcher. A field holding three spaces therefore shows the toast 请输入作者昵称 when search is tapped, as it does now, and it also counts as emptied when a search is on screen.

`endSearch` does nothing when there is no search, so typing and deleting before the first search has no effect. When there is one, it sets `authorSearch` to null and swaps the two areas. Setting it to null also handles a request that is still running, because its object no longer matches and its rows are discarded. The recommended authors need no second request, since hiding their block does not touch the adapter that holds them. Replacing "ann" with "bob" in one step, for example by pasting over it, never leaves the field empty, so the "ann" results stay until the user taps search.

Starting a search also has to turn load-more off. After a full page for "ann", load-more stays on while "bob" is being fetched, so a quick pull could ask for a later page of "bob" before the first one is there. `startSearch` disables it, and the existing rule for an answer of exactly 20 items turns it on again. An answer of 7 items leaves it off. If the first request fails, load-more stays off, which is right because there is no first page to continue from.

One thing I leave alone is what the list shows while the first page of a new search is on its way. The rows of the previous search remain until the answer arrives, as they do today when a second search is made. Clearing them early would probably flash the empty-result layout before every search, which seems worse. The dropped answers are a different matter, because they would leave wrong rows in place after everything has settled.

From the outside, little changes. `HistoryWinningActivity` and `PanningSixBoxActivity` open this screen by its class alone, and it still starts with the recommended authors and no search. The new type, property and functions are all private. The comments that describe the text as read on every request, or the switch to the results as final, become false, so they are rewritten together with the code.

A test should pin down the order of events more than the single calls. It should search "ann", change the field to "bob", load more, and expect "ann" in the second request. It should hold back an "ann" answer, search "bob", release the answer, and expect no "ann" rows; the same with "ann" searched twice covers the identity check. It should then empty the field and expect `llRecommend` visible and `smartRefresh` hidden, including when an answer arrives afterwards, and repeat that with a field reduced to spaces. Finally, it should check that load-more is off between a new search and its first full page.

@@ -1,13 +1,16 @@
 /*
  * Searches authors by nickname. initData loads recommended users into a four-column grid. The
  * search button hides that grid, shows the result list inside smartRefresh and requests results.
- * requestSearch reads the current trimmed text and searchUserAdapter.page each time it runs. A
+ * Every page of a search is requested with the text the search was started with, and an answer
+ * that belongs to an earlier search is dropped. Emptying the field brings the grid back. A
  * result of exactly 20 items turns load-more on and a shorter one turns it off. onUiState ends
  * both spinners once a request reaches NetworkState.END. A tap in either list opens
  * LookUserActivity with a MemberInfoBean for that user.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePanning.searchUser
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
@@ -35,7 +38,7 @@
 
 /**
  * 搜索作者: recommended authors until a search is made, then the authors whose nickname matches
- * (20 a page). Tapping either opens the author's page.
+ * (20 a page) until the field is emptied again. Tapping either opens the author's page.
  */
 class SearchUserActivity : BaseBindingActivity<ActivitySearchUserBinding>() {
 
@@ -45,6 +48,12 @@
      */
     private val recommendAdapter by lazy { RecommendUserAdapter() }
     private val searchUserAdapter by lazy { SearchUserAdapter() }
+
+    /**
+     * The search whose results are on screen, or null while the recommended authors are shown.
+     * Each tap on the search button creates a new one, even for the same text.
+     */
+    private var authorSearch: AuthorSearch? = null
 
     override fun initView() {
         binding.ivBack.clickWithTrigger { finish() }
@@ -83,21 +92,56 @@
     }
 
     override fun initListener() {
-        binding.tvSearch.clickWithTrigger {
-            // The text is trimmed here and again in requestSearch, so a query made only of spaces
-            // is refused and never sent.
-            if (binding.edtContent.text.toNoNullString().trim().isEmpty()) {
-                showToast("请输入作者昵称")
-                return@clickWithTrigger
+        binding.tvSearch.clickWithTrigger { startSearch() }
+        binding.edtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field holding only spaces counts as empty, just as it does in startSearch.
+                if (typedKeyword().isEmpty()) {
+                    endSearch()
+                }
             }
-            hideKeyBoard(binding.edtContent)
-            // The recommended block is hidden and the results area is shown; nothing on this
-            // screen switches them back.
-            binding.llRecommend.setVisibility(false)
-            binding.smartRefresh.setVisibility(true)
-            searchUserAdapter.pageInit()
-            requestSearch()
-        }
+        })
+    }
+
+    private fun typedKeyword(): String = binding.edtContent.text.toNoNullString().trim()
+
+    /**
+     * Starts a new search for the typed text and shows the results area. A query made only of
+     * spaces is refused and never sent.
+     */
+    private fun startSearch() {
+        val keyword = typedKeyword()
+        if (keyword.isEmpty()) {
+            showToast("请输入作者昵称")
+            return
+        }
+        hideKeyBoard(binding.edtContent)
+        authorSearch = AuthorSearch(keyword)
+        binding.llRecommend.setVisibility(false)
+        binding.smartRefresh.setVisibility(true)
+        // The previous search may have left load-more on. It stays off until the first page of
+        // this search comes back full.
+        binding.smartRefresh.setEnableLoadMore(false)
+        searchUserAdapter.pageInit()
+        requestSearch()
+    }
+
+    /**
+     * Leaves the current search, if there is one, and shows the recommended authors again. They
+     * are still in recommendAdapter, so nothing is requested.
+     */
+    private fun endSearch() {
+        if (authorSearch == null) {
+            return
+        }
+        // An answer that is still on its way no longer matches and is dropped in requestSearch.
+        authorSearch = null
+        binding.smartRefresh.setVisibility(false)
+        binding.llRecommend.setVisibility(true)
     }
 
     override fun initData() {
@@ -109,12 +153,18 @@
     }
 
     private fun requestSearch() {
+        // Both values are fixed here, so neither editing the text nor moving the page while the
+        // request runs can change what its answer is taken for.
+        val search = authorSearch ?: return
+        val page = searchUserAdapter.page
         rxHttp({
-            // The field is read when the request is made. Editing the text and then loading more
-            // sends the edited text with the next page number.
-            PanningApi.searchUser(binding.edtContent.text.toNoNullString().trim(), searchUserAdapter.page).collectLatest {
+            PanningApi.searchUser(search.keyword, page).collectLatest {
+                // Another search was started, or this one was ended, before the answer came.
+                if (authorSearch !== search) {
+                    return@collectLatest
+                }
                 // pageData receives the page number this request used.
-                searchUserAdapter.pageData(it, searchUserAdapter.page)
+                searchUserAdapter.pageData(it, page)
                 // Exactly 20 items turns load-more on, while 7, for example, turns it off. If the
                 // last page holds exactly 20, one more load-more request is made, and its shorter
                 // result turns load-more off.
@@ -154,6 +204,12 @@
             holder.binding.tvItemName.text = item?.nickname.toNoNullString()
         }
     }
+
+    /**
+     * One search, from the tap on the search button until the next tap or until the field is
+     * emptied. Compared by identity, so two searches for the same text stay distinct.
+     */
+    private class AuthorSearch(val keyword: String)
 
     inner class SearchUserAdapter : BaseBindingQuickAdapter<SearchUserBean, ItemSearchUserResultBinding>() {
         override fun onBindViewHolder(
